The attendance-confirmation list loses its place when requests overlap or a refresh is refused. A refresh answered with an unsuccessful response lowers the page number, so the next load-more asks for the wrong page. A late load-more answer can still land on a list that has been refreshed since.

The newest refresh should decide what is shown, and late answers to replaced requests should be ignored. A load-more made during a refresh should follow it if more pages exist, and a repeated one should not start a second request. Any failure should leave paging where it was. Old cached records must not reappear after an empty refresh.

The paging state here is a single field, currentPage, and getListData moves it through updatePageNumber before the request leaves. The callbacks then correct it when something goes wrong. That works while exactly one request is in flight, but nothing in getListData enforces it, and neither callback asks whether the answer it holds still belongs to the list on screen.

The plainest fault needs no overlap at all. When a request errors out, the present code distinguishes the two cases: load-more decrements currentPage, refresh puts previousPage back. When the server answers but isSucceed is false, the code just decrements, whatever kind of request it was. For load-more that is right. For a refresh it is wrong, because the page was reset rather than increased.

Take a list that has reached page 3, and assume updatePageNumber sets 1 for a refresh and adds one for a load-more, as it probably does. The user refreshes, currentPage goes from 3 to 1, and the response is refused. Today currentPage becomes 0, so the next load-more asks for page 1, whose records are probably already on screen. With the page remembered and restored, currentPage goes back to 3 and the next load-more asks for page 4.

Overlap makes it worse. From page 3 a load-more moves currentPage to 4, and a refresh made before it answers stores 4 as previousPage and resets to 1. If the refresh succeeds and the load-more then fails, the decrement takes currentPage from 1 to 0. If the load-more succeeds late instead, onSuccess treats it like any other answer, although it continues a list that has been replaced. If the refresh fails after the load-more has failed, previousPage brings back 4, a page that was never shown.

So restoring previousPage in the second failure path as well would not be enough. The value captured at the start of a refresh is only trustworthy if nothing else is pending at that moment. I therefore keep settledPage as a field and take it from currentPage only when neither a refresh nor a load-more is pending. In the overlap above it stays at 3, and a failed refresh returns there, so page 4 is asked for again instead of being skipped.

To recognise late answers I give every request a number and compare it with latestRequestId as the first thing in both callbacks. A mismatch means a later refresh took over, and the callback returns before it touches the views or the page. I considered cancelling the older request, but nothing in the way the model is called here offers a handle for that, and an answer already on its way would still need the comparison.

A refresh always goes out, even over another refresh, because it is the user's way to get out of any state. Load-more is different: its meaning depends on the list it extends. If a refresh is pending, the right next page is the one after whatever that refresh leaves, so I note the wish in isLoadMoreWaiting and send it afterwards. If a load-more is already pending, a second call is dropped, since the answer on its way serves both. Letting both run would put two pages in flight, and a failure of the first would shift the number under the second.

What happens to the waiting load-more depends on how the refresh ends. After a non-empty success it is sent only if currentPage is below getTotalPages(): with page 1 of 3 it asks for page 2, with page 1 of 1 it is dropped. After an empty success there is nothing to extend, so it is dropped too. After a failure the old list is still the current one and settledPage is back in place, so from page 3 it asks for page 4. If the network is down, that can produce a second failure notice, which I accept because the user did ask for both.

Order matters in the failure paths. I put settledPage back before calling view.getListDataFail, so that a view which retries straight away starts from the right page. setViewStatus still receives the page that was requested, because it is called before the restore. The pending flags are cleared at the start of the callback for the same reason: a call made from inside a view method then finds the presenter idle.

There is one more late arrival, and it comes from the file cache. The cached entry is shown only while isAttendRecordSuccess is false, and a successful but empty page leaves that flag at its old value. If a first refresh says there are no records and the cache read finishes after it, the old records come back over the empty state. An empty refresh is a valid answer, so it now sets the flag. I limit this to refreshes, because an empty load-more says nothing about the first page.

Outside the presenter nothing has to change. AttendConfirmFragment creates it with new OrgAttendConfirmPresenter(this), and the constructor and the signature of getListData stay as they are. What the fragment can notice is fewer answers: a replaced request and a repeated load-more get none of their own. If it keeps a load-more indicator running when a refresh takes over, it has to be checked that the refresh result ends that indicator too.

Two assumptions deserve attention. The plain fields are enough only if both callbacks arrive on the main thread, which is probably so since they call the views directly. And a request whose callback never fires would leave its flag set; load-more would then stay held back until a later refresh finishes, and that refresh is never blocked itself.

Tests should pin down the sequences rather than single calls. A refused refresh from page 3 must be followed by a request for page 4. A load-more answered after a newer refresh must reach neither view, whether it succeeded or failed. A load-more during a refresh must send nothing until the refresh ends, then ask for page 2 of 3, and send nothing when the total is 1. A refresh that fails over a pending load-more must return to 3, not 4. Finally, an empty refresh followed by a slow cache read must leave the list empty.

@@ -4,7 +4,9 @@
  * asks for that page with a page size of 20, and passes results or errors to the view. A
  * successful refresh response is written to the cache under attendRecordKey. getAttendRecordCache
  * reads that entry back and shows it only while isAttendRecordSuccess is still false. Both network
- * callbacks stop early once either view reports it is finished.
+ * callbacks stop early once either view reports it is finished, or once a later refresh has
+ * replaced their request. A load-more asked for during a refresh waits until that refresh ends,
+ * and a failed request puts currentPage back to the page reached before it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.attend_confirm;
 
@@ -33,6 +35,25 @@
      * 考勤记录缓存 key
      */
     private final String attendRecordKey = "appConfirmAttendance" + UserRepository.getInstance().getOrgCacheKeySuffix();
+
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Page reached before the pending request, restored when that request fails.
+     */
+    private int settledPage;
+
+    private boolean isRefreshPending = false;
+
+    private boolean isLoadMorePending = false;
+
+    /**
+     * Whether a load-more was asked for during a refresh and waits for that refresh to end.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     public OrgAttendConfirmPresenter(BaseView view) {
         super(view);
@@ -61,15 +82,33 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
-        // Both failure paths below decrement currentPage after this call, except a failed refresh
-        // request, which restores it.
-        final int previousPage = currentPage;
+        if (isLoadMore && isRefreshPending) {
+            // The next page depends on the list this refresh leaves, so it is asked for later.
+            isLoadMoreWaiting = true;
+            return;
+        }
+        if (isLoadMore && isLoadMorePending) {
+            return;
+        }
+
+        // A refresh may replace a pending request. The page that request moved to was never
+        // shown, so settledPage is taken only when nothing is pending.
+        if (!isRefreshPending && !isLoadMorePending) {
+            settledPage = currentPage;
+        }
+        isRefreshPending = !isLoadMore;
+        isLoadMorePending = isLoadMore;
+        final int requestId = ++latestRequestId;
         updatePageNumber(isLoadMore);
         new GetOrgAttendConfirmListModelImpl().getOrgAttendConfirmList(String.valueOf(currentPage),
             String.valueOf(20), new CommonCallback<AttendConfirmBean>() {
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+
                     // Both listView and view are checked, since the request can finish after
                     // either one is gone.
                     if (listView.isViewFinished()) {
@@ -81,17 +120,18 @@
                     }
 
                     listView.showLoading(false);
+                    // A failed request keeps the page count of the list still shown.
+                    currentPage = settledPage;
                     view.getListDataFail(errorMsg);
-                    // A failed refresh keeps the page count of the list still shown.
-                    if (isLoadMore) {
-                        currentPage--;
-                    } else {
-                        currentPage = previousPage;
-                    }
+                    runWaitingLoadMore(true);
                 }
 
                 @Override
                 public void onSuccess(AttendConfirmBean bean) {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+
                     if (listView.isViewFinished()) {
                         return;
                     }
@@ -121,19 +161,49 @@
                                 && bean.data.size() <= bean.getPager().getPageSize()) {
                                 view.noMoreData();
                             }
+                            runWaitingLoadMore(currentPage < bean.getPager().getTotalPages());
                         } else {
-                            // A successful but empty page is handed to setViewStatus, and
-                            // isAttendRecordSuccess keeps its old value.
+                            // An empty refresh is an answer too, so a cache read that ends after
+                            // it must not bring old records back.
+                            if (!isLoadMore) {
+                                isAttendRecordSuccess = true;
+                            }
                             setViewStatus(currentPage);
+                            runWaitingLoadMore(false);
                         }
                     } else {
+                        // setViewStatus gets the page that was asked for, so it runs before the
+                        // page count is put back.
                         setViewStatus(currentPage);
+                        currentPage = settledPage;
                         view.getListDataFail(bean.errmsg);
-                        // A response with isSucceed false lowers currentPage by one on both
-                        // refresh and load-more.
-                        currentPage--;
+                        runWaitingLoadMore(true);
                     }
                 }
             });
     }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a later refresh has
+     * replaced it.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshPending = false;
+        isLoadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, or drops it when there is no next page.
+     */
+    private void runWaitingLoadMore(boolean hasNextPage) {
+        boolean wasWaiting = isLoadMoreWaiting;
+        isLoadMoreWaiting = false;
+        if (wasWaiting && hasNextPage) {
+            getListData(true);
+        }
+    }
 }
